The downloader streams straight into the target file and deletes that path on any failure. A 404, a timeout or a cancel therefore wipes out a good file that was already there. The unfinished file also sits at the final path while it is being written. If closing the file fails after the last read, the download is still reported as completed. Failed or cancelled downloads should leave the target exactly as it was, and completion should be reported only for a file that was fully written and closed.

Right now `run` opens a `FileOutputStream` on `file` itself and writes each buffer there. If `completed` stays false at the end, it calls `file.delete()`. That delete runs in every failure case, even the early ones: a non-200 code or a connect timeout. In those cases nothing has been written yet, so whatever already existed at the target is deleted for no reason. The splash presenter downloads the update APK to a fixed name in a folder, and the plugin loader probably reuses one path per plugin. So a transient server error destroys a previously good copy. During a download the truncated file also sits under the real name, where anything that checks `file.exists()` could pick it up.

There is a second, related flaw. `completed = !cancelled` is set inside the inner try, before the finally runs `out.close()`. If the close throws, the IOException is caught and logged, but `completed` is already true. The listener then gets `onDownloadCompleted` for a file whose final bytes may never have reached disk.

I want to write into a sibling file named after the target with a `.part` suffix, and only rename it onto `file` once the streams are closed and the download was not cancelled. The sibling is in the same directory, so it shares the parent folder that is already created, and the rename stays on one filesystem. I also want `completed = true` set only after the rename succeeds, which fixes the close-failure case too. If the rename fails, I throw an IOException so the existing catch logs it. Any other failure or cancel deletes only the partial file and posts the error as before. I prefer this to deleting the target up front and streaming into it again. That would still lose the old file on a failed download, and it would still leave half a file under the final name.

Examples. Suppose the target is `update.apk`, a valid copy already exists, and the server answers 404. Today the error is posted and `update.apk` is deleted. Afterwards the error is still posted, `update.apk.part` is deleted (it was never created, so the delete just returns false), and the old `update.apk` survives. For a successful 200 response of 200000 bytes, progress messages and the final `onDownloadCompleted(file)` are unchanged. The `File` handed over is still the target, now filled by the rename.

Edge cases. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream`. On Android, `renameTo` replaces an existing target atomically, so there is no window where the target is missing. A cancel that lands after the loop leaves the `.part` to be deleted and the target untouched. The class comment promises that a failed download leaves no file behind; it has to say instead that no partial file is left and an existing target is kept. A test should pin three things: a non-200 response keeps a pre-existing target and reports an error; a successful download leaves no `.part` file; a cancel mid-stream leaves the target as it was.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches one URL into a file on a worker thread. The listener is called on the main thread; a
- * failed or cancelled download leaves no file behind, and after cancel nothing is called.
+ * failed or cancelled download leaves no partial file behind and keeps whatever was already at the
+ * target, and after cancel nothing is called.
  */
 class Downloader implements Runnable, Handler.Callback {
 
@@ -89,6 +90,8 @@
         // then fails.
         handler.sendEmptyMessage(MSG_START);
         boolean completed = false;
+        // Data goes into a sibling file and only replaces the target once it is complete.
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -104,7 +107,7 @@
             }
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 long received = 0;
@@ -124,12 +127,18 @@
                         handler.obtainMessage(MSG_PROGRESS, (float) received / total).sendToTarget();
                     }
                 }
-                // A cancel that arrives after the last read still leaves the download not
-                // completed.
-                completed = !cancelled;
             } finally {
                 out.close();
                 in.close();
+            }
+            // Reached only when every byte is written and the file closed. A cancel that arrives
+            // after the last read still leaves the download not completed, and only a finished
+            // download replaces whatever sits at the target.
+            if (!cancelled) {
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot rename " + partial + " to " + file);
+                }
+                completed = true;
             }
         } catch (IOException e) {
             Logger.e(TAG, "download " + url + " failed: " + e);
@@ -139,11 +148,11 @@
             }
         }
         // A non-200 code, any IOException or a cancel leaves completed false, so the partial file
-        // is deleted and an error is posted.
+        // is deleted, the target is left as it was and an error is posted.
         if (completed) {
             handler.obtainMessage(MSG_COMPLETED, file).sendToTarget();
         } else {
-            file.delete();
+            partial.delete();
             handler.sendEmptyMessage(MSG_ERROR);
         }
     }
